The keypad wiring in Dialer is spread over many one-off anonymous listener classes. Zero, backspace, the call button and the digits field each get their own inline listener. The button-enabling logic is reached by calling afterTextChanged from two other places with a made-up argument. The digit map is built with a double-brace HashMap subclass that only needs a serialVersionUID because of that trick.

Tidy this up so every keypad event is dispatched in one place and the enable/disable logic has a single home. Behaviour must stay exactly as it is today.

Today the Dialer is already an OnClickListener and a TextWatcher, and its own onClick handles all the digit buttons and backspace through the DIGITS_BUTTONS lookup. Everything else in initDialingButtons gets a separate anonymous class. There are two OnLongClickListener instances, one for zero and one for backspace. There is an OnClickListener on callButton that only calls keyPressVibrate, and another OnClickListener on digitsField that shows the cursor when the field is non-empty. These are four inline classes, each a handful of lines of boilerplate around one or two statements. Together they make initDialingButtons far longer than the wiring it actually performs.

The other awkwardness is how the button states are refreshed. The real logic lives in afterTextChanged: it computes whether the field is empty, enables or disables callButton and backspaceButton, and hides the cursor when empty. onTextChanged calls afterTextChanged(digitsField.getText()) just to reuse that body, and initDialingButtons does the same at start-up. Both callers pass an Editable that the method ignores, because it reads digitsField.length() directly. A reader has to check that the argument is unused before trusting that these calls are harmless. A plain helper with no parameter says what is meant.

The map itself uses double-brace initialisation. That creates an anonymous HashMap subclass, which is why the field carries a serialVersionUID and a comment explaining it. A plain HashMap filled from a static initializer block holds the same entries under the same declared type, Map<Integer, Integer>, and needs neither the extra class nor the explanation. Iteration order over keySet depends only on the keys that are put and the order they are put in, so the loop that registers click listeners visits the buttons exactly as before.

My plan is to make Dialer also implement View.OnLongClickListener and give it one onLongClick that branches on the view. A long press on zero calls keyPressed(view, KeyEvent.KEYCODE_PLUS) and returns true. A long press on backspaceButton clears digitsField's text, calls backspaceButton.setPressed(false) and returns true. Any other view returns false, so a view this object was never meant to handle keeps its default long-click behaviour. The two setOnLongClickListener calls in initDialingButtons then just pass this.

The same idea applies to clicks. callButton and digitsField get this as their click listener. onClick checks for them before the map lookup. For callButton it calls keyPressVibrate(view) and returns. For digitsField it shows the cursor only when digitsField.length() != 0, as the inline listener did, and returns. All remaining views fall through to the existing DIGITS_BUTTONS lookup, which still ignores ids it does not know.

For those two branches I compare the view against the callButton and digitsField fields by identity rather than by id. The fields were obtained with findViewById on exactly those ids, so identity is equivalent. It also cannot be confused by some other view that happens to share an id. Zero has no field of its own, so there I compare view.getId() with R.id.zero. I deliberately use if chains instead of a switch on R.id values. If this code ever ends up in a library module, R.id constants are not compile-time constants there, and a switch would stop compiling. The if chain works either way.

I considered one alternative the code suggests: folding the long-press handlers into DIGITS_BUTTONS with a second map from ids to "long-press key codes". It would fit zero's KEYCODE_PLUS but not backspace, whose long press clears the whole text rather than sending a key. Forcing both into one table would need a sentinel value or a special case anyway, so a small explicit onLongClick is clearer.

The comment about the hosting activity replacing the call button's listener remains true. DialPadActivity builds the Dialer with new Dialer(this), and the activity base class only keeps it in a protected Dialer field. Any later setOnClickListener on callButton by the activity still overrides this one, exactly as it overrode the anonymous listener. I keep that remark next to the callButton branch in onClick, where the vibrate-only behaviour now lives. The constructor signature, onDestroy, keyPressed, keyPressVibrate and the TextWatcher methods all keep their names and visibility. Adding an interface and a public onLongClick is a compatible widening for the callers.

For the state logic I introduce a protected updateButtonStates() holding the exact body of today's afterTextChanged. afterTextChanged and onTextChanged both delegate to it, and initDialingButtons calls it directly for the initial state. It is protected rather than private to match keyPressed and keyPressVibrate, which subclasses can already use. onTextChanged keeps its comment that states are checked during each change, since that call still happens there.

Consider a field holding "12" when the user long-presses backspace. Today the anonymous listener clears the text. The TextWatcher callbacks fire, afterTextChanged sees length 0 and disables callButton and backspaceButton, and the cursor is hidden. The listener then un-presses backspace and returns true. With the change, onLongClick matches backspaceButton, performs the same clear and setPressed(false), and returns true. The same callbacks reach updateButtonStates, which finds length 0 and disables both buttons. The observable result is identical.

Now take an empty field and a long press on zero. Today the zero long-click listener calls keyPressed with KEYCODE_PLUS, which vibrates and sends a key-down to digitsField. The DialerKeyListener inserts "+", and the watchers then enable both buttons because the length is now 1. Because true is returned, no "0" is added by a click. With the change, onLongClick sees view.getId() == R.id.zero, makes the same keyPressed call and returns true, so the field again reads "+" and both buttons are enabled.

Ordering between the listeners should not matter. A view has exactly one click listener and one long-click listener, so changing which object holds them does not change which events reach them. TextWatcher registration is untouched: the PhoneNumberFormattingTextWatcher is still added before this, so the formatter still runs first on each change.

A test should pin down several behaviours. A short click on each digit appends that digit, and a short click on backspace deletes one character. A long press on zero appends "+" without a "0", and a long press on backspace empties the field and disables callButton and backspaceButton. A click on the call button triggers only haptic feedback unless the activity replaces it. Clicking an empty digitsField leaves the cursor hidden, while clicking a non-empty one shows it. It should also check that onLongClick returns false for an unrelated view. Finally, the buttons should start disabled right after construction, which covers the start-up call to updateButtonStates.

I also have to fix the comments that the change would make false. The javadoc on DIGITS_BUTTONS loses its serialVersionUID sentence and now points to onLongClick for long presses. The inline comments that described each anonymous listener move next to the branches in onClick and onLongClick that now carry that behaviour. Nothing else in the class needs to change for this refactor.

@@ -23,29 +23,28 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class Dialer implements View.OnClickListener, TextWatcher {
+public class Dialer implements View.OnClickListener, View.OnLongClickListener,
+		TextWatcher {
 
 	/**
 	 * Maps button ids to key codes; the backspace entry makes a short press delete one character,
-	 * while long presses are handled separately. The serialVersionUID is there because the
-	 * anonymous HashMap subclass is Serializable.
+	 * while long presses are handled separately in onLongClick.
 	 */
-	private static final Map<Integer, Integer> DIGITS_BUTTONS = new HashMap<Integer, Integer>() {
-		private static final long serialVersionUID = 1L;
-		{
-			put(R.id.zero, KeyEvent.KEYCODE_0);
-			put(R.id.one, KeyEvent.KEYCODE_1);
-			put(R.id.two, KeyEvent.KEYCODE_2);
-			put(R.id.three, KeyEvent.KEYCODE_3);
-			put(R.id.four, KeyEvent.KEYCODE_4);
-			put(R.id.five, KeyEvent.KEYCODE_5);
-			put(R.id.six, KeyEvent.KEYCODE_6);
-			put(R.id.seven, KeyEvent.KEYCODE_7);
-			put(R.id.eight, KeyEvent.KEYCODE_8);
-			put(R.id.nine, KeyEvent.KEYCODE_9);
-			put(R.id.backspaceButton, KeyEvent.KEYCODE_DEL);
-		}
-	};
+	private static final Map<Integer, Integer> DIGITS_BUTTONS = new HashMap<Integer, Integer>();
+
+	static {
+		DIGITS_BUTTONS.put(R.id.zero, KeyEvent.KEYCODE_0);
+		DIGITS_BUTTONS.put(R.id.one, KeyEvent.KEYCODE_1);
+		DIGITS_BUTTONS.put(R.id.two, KeyEvent.KEYCODE_2);
+		DIGITS_BUTTONS.put(R.id.three, KeyEvent.KEYCODE_3);
+		DIGITS_BUTTONS.put(R.id.four, KeyEvent.KEYCODE_4);
+		DIGITS_BUTTONS.put(R.id.five, KeyEvent.KEYCODE_5);
+		DIGITS_BUTTONS.put(R.id.six, KeyEvent.KEYCODE_6);
+		DIGITS_BUTTONS.put(R.id.seven, KeyEvent.KEYCODE_7);
+		DIGITS_BUTTONS.put(R.id.eight, KeyEvent.KEYCODE_8);
+		DIGITS_BUTTONS.put(R.id.nine, KeyEvent.KEYCODE_9);
+		DIGITS_BUTTONS.put(R.id.backspaceButton, KeyEvent.KEYCODE_DEL);
+	}
 
 	private EditText digitsField;
 	private View callButton;
@@ -70,57 +69,16 @@
 		// Setting on the click listeners
 		for (int buttonId : DIGITS_BUTTONS.keySet()) {
 			// Every mapped button, backspace included, shares this object's onClick.
-			activity.findViewById(buttonId).setOnClickListener(Dialer.this);
-		}
-		activity.findViewById(R.id.zero).setOnLongClickListener(
-				new View.OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(View button) {
-						// A long press on zero inserts a plus sign instead; returning true
-						// consumes the event, so no zero is added by a click.
-						keyPressed(button, KeyEvent.KEYCODE_PLUS);
-						return true;
-					}
-
-				});
-
-		backspaceButton
-				.setOnLongClickListener(new View.OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(View view) {
-
-						// A long press on backspace empties the whole field; setPressed(false)
-						// removes the pressed look.
-						digitsField.getText().clear();
-						backspaceButton.setPressed(false);
-						return true;
-					}
-
-				});
-
-		callButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View button) {
-
-				// Only gives haptic feedback; the hosting activity can replace this listener with
-				// its own.
-				keyPressVibrate(button);
-
-			}
-
-		});
-
-		// Show the cursor on click once the field has content
-		digitsField.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (digitsField.length() != 0)
-					digitsField.setCursorVisible(true);
-			}
-		});
+			activity.findViewById(buttonId).setOnClickListener(this);
+		}
+
+		// Long presses on zero and backspace share this object's onLongClick.
+		activity.findViewById(R.id.zero).setOnLongClickListener(this);
+		backspaceButton.setOnLongClickListener(this);
+
+		// The call button and the digits field are handled in onClick as well.
+		callButton.setOnClickListener(this);
+		digitsField.setOnClickListener(this);
 
 		// Set up the keyboard
 		digitsField.setKeyListener(DialerKeyListener.getInstance());
@@ -138,7 +96,7 @@
 		digitsField.setCursorVisible(false);
 
 		// Run once at start so that the buttons begin disabled while the field is empty.
-		afterTextChanged(digitsField.getText());
+		updateButtonStates();
 
 	}
 
@@ -159,6 +117,20 @@
 	public void onClick(View view) {
 
 		int viewID = view.getId();
+
+		if (view == callButton) {
+			// Only gives haptic feedback; the hosting activity can replace this listener with
+			// its own.
+			keyPressVibrate(view);
+			return;
+		}
+
+		if (view == digitsField) {
+			// Show the cursor on click once the field has content
+			if (digitsField.length() != 0)
+				digitsField.setCursorVisible(true);
+			return;
+		}
 
 		// Send key code to the digit field
 		Integer keyCode = DIGITS_BUTTONS.get(viewID);
@@ -169,12 +141,53 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+
+		if (view.getId() == R.id.zero) {
+			// A long press on zero inserts a plus sign instead; returning true consumes the
+			// event, so no zero is added by a click.
+			keyPressed(view, KeyEvent.KEYCODE_PLUS);
+			return true;
+		}
+
+		if (view == backspaceButton) {
+			// A long press on backspace empties the whole field; setPressed(false) removes the
+			// pressed look.
+			digitsField.getText().clear();
+			backspaceButton.setPressed(false);
+			return true;
+		}
+
+		return false;
+	}
+
 	protected void keyPressVibrate(View view) {
 		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+
+		updateButtonStates();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Button states are also checked during each change, not only after it.
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables the call and backspace buttons only while the digits field is non-empty, and hides
+	 * the cursor when it is empty.
+	 */
+	protected void updateButtonStates() {
 
 		// Setup the enabling and disabling of last button and call button
 		boolean empty = digitsField.length() == 0;
@@ -186,17 +199,6 @@
 		if (empty) {
 			digitsField.setCursorVisible(false);
 		}
-	}
-
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count,
-			int after) {
-	}
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Button states are also checked during each change, not only after it.
-		afterTextChanged(digitsField.getText());
 	}
 
 	/**
